The tester always powers the DUT the same way during initialization: a fixed 3300 mV supply, the "AUTO" current range and a fixed 100 ms wait after each step. Many DUTs need a different supply voltage or a fixed current range, and slow parts need longer to settle. Today the only way is to edit the class. The supply voltage, current range and settle time should be settable on a tester before `initialize` runs. Out-of-range values should be rejected. The defaults must stay exactly as they are so existing setups behave the same.

At the end of `initialize`, after the macros are cleared and the status response is parsed, the class runs a fixed power-up sequence. It calls `setDefaultVoltage(1, 3300)` and waits `pause(100)`. It then builds a single-step `ProtocolCommand(0, "mA", 100, 0, "AUTO")`, clears the macros again, and sends it through `createMacro("PWR", steps)` and `executeMacros()`. It waits 100 ms, calls `resetDevice()`, and waits another 100 ms. The three values that describe the DUT's electrical needs, 3300, "AUTO" and 100, are all literals inside the method. Nothing outside the class can change them.

The cause is that the class was written for one kind of DUT. The tester's job is to bring up whatever is attached to it, and the right supply and range depend on that part, not on the tester. A 1.8 V part should not be powered at 3.3 V just because the code says so. A measurement that needs a fixed range should not be forced into auto ranging.

What I want are per-instance settings that `initialize` reads, with the current literals as defaults. The constructor is used as `new TesterDevice(boardLabel, index, verbose)`, and that has to keep compiling and keep producing the same power-up. So the settings must not become constructor arguments. They are private fields initialised from public constants: `DEFAULT_DUT_SUPPLY_MILLIVOLTS = 3300`, `DEFAULT_DUT_CURRENT_RANGE = "AUTO"` and `DEFAULT_DUT_SETTLE_MILLIS = 100`. A tester that nobody configures therefore calls exactly what it calls today. The constants are public so callers can compare against the defaults or restore them without copying numbers.

I considered adding another constructor that takes the three values. Its signature would have to grow again for every further setting, and the `instanceof` checks elsewhere show callers treat the tester as a generic board they build first and handle later. Setters fit that better: a caller builds the board as now, casts it when it knows it is a `TesterDevice`, and sets what it needs before calling `initialize`. Getters come with them so a UI or log can report what will be applied. I also add a method that puts all three back to their defaults, which is handy when one tester object is reused for several DUT types.

I prefix the names with "Dut" so they say what is being powered. The prefix also makes a clash with anything `EvaluationBoard` might already declare less likely. I have not checked the base class for a field named like `supplyMillivolts`, so the prefix is the safer choice.

The setters validate, because a bad value would otherwise only show up at the DUT. A supply of zero or below is rejected with an `IllegalArgumentException` naming the value. I do not know the tester's maximum output, and the firmware probably enforces its own limit, so I only enforce positivity. I do not guess an upper bound the hardware might not share.

The current range is passed through as a string, because that is how the existing command takes it. I do not know the full set of range names the firmware accepts, so I do not check against a list. I reject null and blank strings and trim the rest, so a value read from a config file with a trailing space still goes out clean. The settle time must not be negative. Zero is allowed for callers who know their supply settles instantly.

In `initialize`, the literal 3300 becomes `dutSupplyMillivolts` and the literal "AUTO" becomes `dutCurrentRange`. All three `pause(100)` calls in the power-up sequence become `pause(dutSettleMillis)`. The other arguments of `ProtocolCommand`, the 0, "mA", 100 and 0, stay as they are. I do not know what the 100 in that call means, and it is not the settle time, so tying it to the new setting would be a guess. The order stays unchanged: power, current range, reset. The existing comments that describe that order remain true.

The printed progress messages stay exactly as they are. Some callers or users may scan for "Powering the DUT" or "Selecting current range", and the task does not ask for different text. Return values are unchanged too: `initialize` still returns null once the connection is open and the error string when it is closed. The macro handling around the PWR command, clearing the buffer before `createMacro` so `executeMacros` sees the reply, is untouched.

The settings take effect at the next `initialize` call, not immediately. A setter only stores a value; it does not talk to the device. I say this in the setter and class documentation so nobody expects `setDutSupplyVoltage` to change the output of an already initialised tester. A caller that wants a new voltage applied calls `initialize` again, which re-runs the whole sequence as it does today.

Example with defaults. A freshly built tester calls `setDefaultVoltage(1, 3300)`, then `pause(100)`, and sends a PWR macro whose single step is `ProtocolCommand(0, "mA", 100, 0, "AUTO")`. After `executeMacros()` it waits `pause(100)`, then calls `resetDevice()` and `pause(100)`. This matches the present code call for call.

Example with a 1.8 V part. A caller sets a supply of 1800, a settle time of 250, and a range string of "AUTO " with a trailing space. Today none of this is possible, and the DUT still gets 3300 mV. With the new settings the sequence is `setDefaultVoltage(1, 1800)`, then `pause(250)`, a step built with range "AUTO" (trimmed), `pause(250)` after the macro, the reset, and a final `pause(250)`. Calling `setDutSupplyVoltage(0)` throws an `IllegalArgumentException` naming "0 mV" and leaves the stored voltage at its previous value. `setDutSettleTime(-1)` and `setDutCurrentRange("  ")` are rejected the same way.

Tests should pin down three things. First, an unconfigured tester reports 3300, "AUTO" and 100 from the getters, and the reset method restores those after changes. Second, each setter rejects its invalid inputs: zero and negative voltage, null and blank range, negative settle time. A rejected call must leave the old value in place, and trimming must apply to the range. Third, with a fake connection or a spy on the base class, `initialize` must pass the configured voltage and range into the power-up calls and use the configured pause length, while keeping the order of power, PWR macro and reset.

@@ -2,9 +2,31 @@
 
 /**
  * The Class TesterDevice provides methods for initializing and using the TesterDevice.
+ * <p>
+ * The supply voltage, current range and settle time used to power up the DUT during
+ * {@link #initialize(String, boolean, boolean)} can be configured before initialization.
+ * Changed settings take effect the next time the tester is initialized.
  */
 public final class TesterDevice extends EvaluationBoard
 {
+	/** The default supply voltage in millivolts applied to the DUT. */
+	public static final int DEFAULT_DUT_SUPPLY_MILLIVOLTS = 3300;
+
+	/** The default current range selected after powering the DUT. */
+	public static final String DEFAULT_DUT_CURRENT_RANGE = "AUTO";
+
+	/** The default time in milliseconds to wait after each power-up step. */
+	public static final int DEFAULT_DUT_SETTLE_MILLIS = 100;
+
+	/** The supply voltage in millivolts applied to the DUT during initialization. */
+	private int dutSupplyMillivolts = DEFAULT_DUT_SUPPLY_MILLIVOLTS;
+
+	/** The current range selected during initialization. */
+	private String dutCurrentRange = DEFAULT_DUT_CURRENT_RANGE;
+
+	/** The time in milliseconds to wait after each power-up step. */
+	private int dutSettleMillis = DEFAULT_DUT_SETTLE_MILLIS;
+
 	/**
 	 * Instantiates a new tester device.
 	 * 
@@ -56,9 +78,101 @@
    	{
    		return -1;
    	}
+
+	/**
+	 * Sets the supply voltage applied to the DUT the next time the tester is initialized.
+	 * 
+	 * @param millivolts the supply voltage in millivolts, must be positive
+	 * 
+	 * @throws IllegalArgumentException if the voltage is not positive
+	 */
+	public final void setDutSupplyVoltage(final int millivolts)
+	{
+		if (millivolts <= 0)
+		{
+			throw new IllegalArgumentException("Supply voltage must be positive: " + millivolts + " mV");
+		}
+		dutSupplyMillivolts = millivolts;
+	}
+
+	/**
+	 * Gets the supply voltage applied to the DUT during initialization.
+	 * 
+	 * @return the supply voltage in millivolts
+	 */
+	public final int getDutSupplyVoltage()
+	{
+		return dutSupplyMillivolts;
+	}
+
+	/**
+	 * Sets the current range selected the next time the tester is initialized.
+	 * 
+	 * @param range the current range as understood by the tester, surrounding blanks are removed
+	 * 
+	 * @throws IllegalArgumentException if the range is null or blank
+	 */
+	public final void setDutCurrentRange(final String range)
+	{
+		if (range == null || range.trim().isEmpty())
+		{
+			throw new IllegalArgumentException("Current range must not be empty.");
+		}
+		dutCurrentRange = range.trim();
+	}
+
+	/**
+	 * Gets the current range selected during initialization.
+	 * 
+	 * @return the current range
+	 */
+	public final String getDutCurrentRange()
+	{
+		return dutCurrentRange;
+	}
+
+	/**
+	 * Sets the time to wait after each power-up step the next time the tester is initialized.
+	 * 
+	 * @param millis the settle time in milliseconds, must not be negative
+	 * 
+	 * @throws IllegalArgumentException if the settle time is negative
+	 */
+	public final void setDutSettleTime(final int millis)
+	{
+		if (millis < 0)
+		{
+			throw new IllegalArgumentException("Settle time must not be negative: " + millis + " ms");
+		}
+		dutSettleMillis = millis;
+	}
+
+	/**
+	 * Gets the time waited after each power-up step during initialization.
+	 * 
+	 * @return the settle time in milliseconds
+	 */
+	public final int getDutSettleTime()
+	{
+		return dutSettleMillis;
+	}
+
+	/**
+	 * Restores the default supply voltage, current range and settle time.
+	 */
+	public final void resetDutPowerSettings()
+	{
+		dutSupplyMillivolts = DEFAULT_DUT_SUPPLY_MILLIVOLTS;
+		dutCurrentRange = DEFAULT_DUT_CURRENT_RANGE;
+		dutSettleMillis = DEFAULT_DUT_SETTLE_MILLIS;
+	}
     
 	/**
 	 * Initializes the tester and reads its basic details.
+	 * <p>
+	 * Afterwards the DUT is powered with the configured supply voltage, the configured
+	 * current range is selected and the DUT is reset, waiting the configured settle time
+	 * after each step.
 	 * 
 	 * @param theSpiSpeed not used
 	 * @param keepClockRunning not used
@@ -169,13 +283,13 @@
    		System.out.println("Powering the DUT");
         Command[] steps = new Command[1]; 
         // The DUT is powered before the current range is selected.
-        setDefaultVoltage(1, 3300);
-        pause(100);
+        setDefaultVoltage(1, dutSupplyMillivolts);
+        pause(dutSettleMillis);
 
         
    		System.out.println("Selecting current range");
 
-        steps[0] = new ProtocolCommand(0, "mA", 100, 0, "AUTO");
+        steps[0] = new ProtocolCommand(0, "mA", 100, 0, dutCurrentRange);
 
         // The buffer is cleared so executeMacros picks up the reply to this PWR command; the reply
         // is not used.
@@ -185,12 +299,12 @@
         createMacro("PWR", steps);
         executeMacros();
 
-        pause(100);
+        pause(dutSettleMillis);
 
    		System.out.println("DUT Reset");
         // Reset comes last, after power and current range are set.
         resetDevice();
-        pause(100);
+        pause(dutSettleMillis);
         
         // Returns null once the connection is open, whatever the device replied.
         return null;
